The question text on category 161 pages is assembled by hand separately for categoryFlag 0, 1 and 161010. The grouped description above it is written out twice, and category 174 pages with a positive pageFlag repeat the same title-only block for two entities. A change to how ids, trimming or the display choice work has to be made in every copy, and a missed copy makes pages of one category disagree. Each of these blocks should be defined once and used by every page that shows it. What appears on screen, the view ids, the order and the callback notifications must stay exactly as they are.

The category 161 drawing code switches on categoryFlag, and each hand-built variant ends in the same block: inflate view_test_pager_item_content, give the frame the entity's numeric id, find paper_title, fill it, and give that text view the id plus one. The block exists three times, with locals called choiceLayout, choiceLayout1 and choiceLayout2. The number suffixes are there only because the cases of a switch share one scope. Nothing about the blocks themselves differs.

The grouped description has the same problem on a smaller scale. Flags 0 and 1 both walk questionDesFor161, put the element at index 0 into tempParent, collect the rest in questionChilds and hand the pair to createGroupedContent. Flag 1 even assigns to the questionDesFor161 local that is declared under flag 0, so the two cases are tied together in a way that is easy to miss. Taking that declaration out of one case without touching the other would stop the file compiling.

The category 174 branch for a positive pageFlag shows the pattern again with another layout. It inflates view_test_pager_title_only, sets the id and the trimmed text on paper_content, and adds the frame. Then it does exactly that a second time for questionFor174. Only the entity and the local names change between the two runs.

The cost is in upkeep. The title block carries three rules that matter outside the drawing itself: the frame id, the derived title id, and the choice between the trimmed astring and flag. Code that looks up a question's title by id probably depends on that plus one. If someone adjusts one copy, a page with flag 0 and a page with flag 161010 stop behaving alike, and nothing in the code points to the forgotten copy.

I want one builder per block. createQuestionTitle takes the entity and returns the finished frame. createTitleOnlyItem does the same for the title-only layout. Both return a View and leave the addView call with the page code, so each page still reads as a sequence of blocks in the order they appear. That matches the create methods already used here, such as createBigQuestionHeader and createGroupedContent.

The description is slightly different because it may produce nothing at all. A builder returning null would force a check on both callers, and passing null to addView is an error. So I make this one an add method, addQuestionDescription, which takes the container and returns early for a null or empty list. Both flags can then call it without a condition of their own.

I consider merging flags 0 and 1 into a single case and decide against it. Flag 0 always draws the big-question header and then the title. Flag 1 draws the header only when questionDesFor161 is null, and in that situation it draws no title. Folding them together would need extra conditions that hide this difference. Sharing the blocks while leaving the cases separate removes the repetition and keeps each variant's make-up plain to see.

I also avoid one general text-block builder with the layout as a parameter. The category 161 block sets two ids and chooses its text by display, whereas the category 174 block sets one id on the inner view and always trims astring. A shared method would need switches for all of that, and the calls would say less than two small methods with clear names.

For the description, the loop that separates the first element from the others becomes get(0) plus subList(1, size). Take a list with the texts "Listen", "A" and "B". Today tempParent ends up as the "Listen" entity and questionChilds holds "A" and "B". With the new method the first argument is the same "Listen" entity and the second is a view of the same two elements in the same order. createGroupedContent therefore gets equal input.

A list of one element deserves a look. The present loop leaves questionChilds as an empty list, and subList(1, 1) is legal and also empty, so createGroupedContent still gets a title and no children. For an empty list the present condition skips the group, and the early return does too; flag 1 then goes on to the title, as it does now. The one new aspect is that the children are a view on the entity's list and not a copy. That is fine as long as createGroupedContent only reads them, which it probably does but which I still have to check.

For the title, take an entity with id "2050", display 1 and astring " Read aloud ". Each of the three copies gives the frame id 2050, the text view id 2051 and the text "Read aloud". With display 0 and flag "12", the text is "12". createQuestionTitle evaluates the same expressions in the same order, so both inputs give the same ids and text under all three flags. A non-numeric id still throws NumberFormatException from the same parse, before the frame reaches the container.

For category 174, take an entity with id "310" and text " Part one ", whose questionFor174 has id "311" and text "Say it". Today the page gets a block with inner id 310 reading "Part one", then one with id 311 reading "Say it". Two calls to createTitleOnlyItem give the same pair in the same order. If questionFor174 is null, the first block is already in the container when a NullPointerException is thrown, and that stays so, because the first addView completes before the second block is built. I do not soften that here, since it would be a change of behaviour.

The callback calls stay where they are, after the last block of each page, so a receiver still gets the entity and a fully filled container. The notes on the id scheme and on display move with the code into createQuestionTitle, and the note on how the description list is divided moves to addQuestionDescription. That way the explanation sits beside the only place where the rule lives. All three methods are private, so nothing outside the class has to change.

Tests should pin the outcome per page and not the helpers themselves. For flags 0, 1 and 161010, one entity should give the same title text and the same two ids, once with display 1 and once with another value. For flags 0 and 1, description lists of zero, one and three elements should give the right number of blocks, and flag 1 with a null list should give only the header. A category 174 page with a positive pageFlag should show its two texts in order with their own ids, and the callback should fire once per page.

@@ -334,30 +334,8 @@
         switch (entity.categoryFlag){
             case 0:
                 container.addView(createBigQuestionHeader(true, entity));
-                // The first element becomes the group title. The remaining elements are joined as
-                // the group content by createGroupedContent.
-                List<TestPaperEntity> questionDesFor161 = entity.questionDesFor161;
-                if(questionDesFor161 != null && questionDesFor161.size() > 0){
-                    TestPaperEntity tempParent = new TestPaperEntity();
-                    List<TestPaperEntity> questionChilds = new ArrayList<>();
-                    for(int i = 0; i < questionDesFor161.size(); i ++){
-                        if(i == 0){
-                            tempParent = questionDesFor161.get(i);
-                        }else {
-                            questionChilds.add(questionDesFor161.get(i));
-                        }
-                    }
-                    container.addView(createGroupedContent(tempParent, questionChilds));
-                }
-                final View choiceLayout = LayoutInflater.from(context).inflate(R.layout.view_test_pager_item_content, null);
-                // The frame gets the numeric id, and its title gets id + 1. For example, id "2050"
-                // gives 2050 and 2051. A non-numeric id throws NumberFormatException here.
-                choiceLayout.setId(Integer.parseInt(entity.id));
-                TextView titleView = (TextView) choiceLayout.findViewById(R.id.paper_title);
-                // display == 1 shows the trimmed astring. Any other value shows flag instead.
-                titleView.setText(entity.display == 1? entity.astring.trim():entity.flag);
-                titleView.setId(Integer.parseInt(entity.id) + 1);
-                container.addView(choiceLayout);
+                addQuestionDescription(entity, container);
+                container.addView(createQuestionTitle(entity));
                 if(callback != null){
                     callback.onItemAdded(entity, container);
                 }
@@ -369,25 +347,8 @@
                 if(entity.questionDesFor161 == null){
                     container.addView(createBigQuestionHeader(true, entity));
                 }else {
-                    questionDesFor161 = entity.questionDesFor161;
-                    if(questionDesFor161 != null && questionDesFor161.size() > 0){
-                        TestPaperEntity tempParent = new TestPaperEntity();
-                        List<TestPaperEntity> questionChilds = new ArrayList<>();
-                        for(int i = 0; i < questionDesFor161.size(); i ++){
-                            if(i == 0){
-                                tempParent = questionDesFor161.get(i);
-                            }else {
-                                questionChilds.add(questionDesFor161.get(i));
-                            }
-                        }
-                        container.addView(createGroupedContent(tempParent, questionChilds));
-                    }
-                    final View choiceLayout1 = LayoutInflater.from(context).inflate(R.layout.view_test_pager_item_content, null);
-                    choiceLayout1.setId(Integer.parseInt(entity.id));
-                    TextView titleView1 = (TextView) choiceLayout1.findViewById(R.id.paper_title);
-                    titleView1.setText(entity.display == 1? entity.astring.trim():entity.flag);
-                    titleView1.setId(Integer.parseInt(entity.id) + 1);
-                    container.addView(choiceLayout1);
+                    addQuestionDescription(entity, container);
+                    container.addView(createQuestionTitle(entity));
                 }
                 if(callback != null){
                     callback.onItemAdded(entity, container);
@@ -407,12 +368,7 @@
                         container.addView(smallTitle);
                     }
                 }
-                final View choiceLayout2 = LayoutInflater.from(context).inflate(R.layout.view_test_pager_item_content, null);
-                choiceLayout2.setId(Integer.parseInt(entity.id));
-                TextView titleView2 = (TextView) choiceLayout2.findViewById(R.id.paper_title);
-                titleView2.setText(entity.display == 1? entity.astring.trim():entity.flag);
-                titleView2.setId(Integer.parseInt(entity.id) + 1);
-                container.addView(choiceLayout2);
+                container.addView(createQuestionTitle(entity));
                 if(callback != null){
                     callback.onItemAdded(entity, container);
                 }
@@ -421,6 +377,34 @@
                 addSubQuestions(entity, container, true);
                 break;
         }
+    }
+
+    /**
+     * Adds the grouped description of a category 161 question, or nothing when questionDesFor161
+     * is null or empty. The first element becomes the group title. The remaining elements are
+     * joined as the group content by createGroupedContent.
+     */
+    private void addQuestionDescription(TestPaperEntity entity, ViewGroup container) {
+        List<TestPaperEntity> questionDes = entity.questionDesFor161;
+        if(questionDes == null || questionDes.size() == 0){
+            return;
+        }
+        container.addView(createGroupedContent(questionDes.get(0), questionDes.subList(1, questionDes.size())));
+    }
+
+    /**
+     * Builds the question title block shared by categoryFlag 0, 1 and 161010. The frame gets the
+     * numeric id, and its title gets id + 1. For example, id "2050" gives 2050 and 2051. A
+     * non-numeric id throws NumberFormatException here.
+     */
+    private View createQuestionTitle(TestPaperEntity entity) {
+        View choiceLayout = LayoutInflater.from(context).inflate(R.layout.view_test_pager_item_content, null);
+        choiceLayout.setId(Integer.parseInt(entity.id));
+        TextView titleView = (TextView) choiceLayout.findViewById(R.id.paper_title);
+        // display == 1 shows the trimmed astring. Any other value shows flag instead.
+        titleView.setText(entity.display == 1? entity.astring.trim():entity.flag);
+        titleView.setId(Integer.parseInt(entity.id) + 1);
+        return choiceLayout;
     }
 
     private void addCategory162Item(TestPaperEntity entity, ViewGroup container) {
@@ -614,23 +598,25 @@
             if(entity.pageFlag <= 0){
                 addSubQuestions(entity, container, false);
             }else {
-                FrameLayout titleRead = (FrameLayout) LayoutInflater.from(context).inflate(R.layout.view_test_pager_title_only, null);
-                TextView titleReadC = (TextView) titleRead.findViewById(R.id.paper_content);
-                titleReadC.setId(Integer.parseInt(entity.id));
-                titleReadC.setText(entity.astring.trim());
-                container.addView(titleRead);
-
-                TestPaperEntity entity174 = entity.questionFor174;
-                FrameLayout subTypeView = (FrameLayout) LayoutInflater.from(context).inflate(R.layout.view_test_pager_title_only, null);
-                TextView subTypeNoView = (TextView) subTypeView.findViewById(R.id.paper_content);
-                subTypeNoView.setId(Integer.parseInt(entity174.id));
-                subTypeNoView.setText(entity174.astring.trim());
-                container.addView(subTypeView);
+                container.addView(createTitleOnlyItem(entity));
+                container.addView(createTitleOnlyItem(entity.questionFor174));
                 if(callback != null){
                     callback.onItemAdded(entity, container);
                 }
             }
         }
+    }
+
+    /**
+     * Builds one title-only block of a category 174 page. The inner text view, not the frame,
+     * gets the entity's numeric id. The entity and its astring must be non-null.
+     */
+    private View createTitleOnlyItem(TestPaperEntity entity) {
+        FrameLayout titleOnly = (FrameLayout) LayoutInflater.from(context).inflate(R.layout.view_test_pager_title_only, null);
+        TextView contentView = (TextView) titleOnly.findViewById(R.id.paper_content);
+        contentView.setId(Integer.parseInt(entity.id));
+        contentView.setText(entity.astring.trim());
+        return titleOnly;
     }
 
     /**
